ItemSelector and TripleSelector run their whole layout code again each time the surrounding screen recomposes, even when they are called with exactly the same arguments. Each also manages its own restart group by hand, so its argument list has to be repeated in a second place that must always match its signature. Make both selectors ordinary composables that recompose on their own. A repeat call with unchanged arguments should be able to leave a selector as it is, and changing the selection should not have to rebuild every chip. Signatures, appearance and click behaviour must stay as they are.

Both selectors are marked `@NonRestartableComposable` and then do by hand what that annotation switches off. Each takes `currentComposer`, calls `startRestartGroup` with a fixed key, lays out its content, and calls `endRestartGroup()?.updateScope` with a block that builds a lambda class and invokes it. The result is a working restart scope, but only half of what Compose gives an ordinary composable. Nothing between the start and the end of the group asks whether the arguments have changed, so the body runs on every call.

Take `ItemSelector("Currency", "Euro", onSelect)`, called twice by a parent that recomposes for an unrelated reason and passes the same `onSelect` instance. At present the second call opens the group, builds the modifier chain, runs the `Row` and calls `StyledText` for both strings again. `StyledText` may be able to skip its own work, but the code around it cannot. As a plain `@Composable`, the function takes two strings and a function type, all of which Compose treats as stable, so the second call compares equal and is skipped. If the parent passes a new lambda instance each time, the body still runs, which is correct.

The second problem is upkeep. The update block repeats the argument list by position, as in `ItemSelectorLambda(0, title, value, onSelect)`, and the `TripleSelector` version passes seven arguments plus a trailing zero and casts `content` to `Function3`. A new parameter on either function would have to be carried through that call as well, or a recomposition started from the scope would lose it. The comments also warn that the key must be matched on the same composer and that no return may come between start and end. Those rules constrain the layout code without serving it.

One alternative is to keep the manual groups and add a manual skip check. That would mean comparing every argument with the composer and calling its skip function in the right branch, which adds more of the same hand-written protocol. Removing the annotation and the group calls is simpler: a `@Composable` function that returns `Unit` is restartable by default, and Compose supplies both the group and the re-invocation with the current arguments. The cast of `content` and the two imports, `currentComposer` and `NonRestartableComposable`, then have no purpose. The file's opening comment describes the manual groups, so it has to describe the new arrangement instead.

`TripleSelector` needs a little more. When `value` changes, its body has to run, and the loop calls `FilterChip` three times with a fresh `onClick` and a fresh `label` lambda for each option. Moving one chip into a private composable gives each chip its own restart scope and a place where it can be skipped. The loop then computes the option's text once and passes the label, the selected flag, `enabled`, the option and `onSelect`.

With options `("Day", "Week", null)`, moving `value` from "Day" to "Week" turns the selected flags from true, false, false into false, true, false. Under the present lines all three `FilterChip` calls run again. Under the new lines the first two chips receive a different flag and run, while the third receives the same null option, the same empty label and the same false flag, so it can be skipped as long as `onSelect` is the same instance. A null option still gives an empty label through `orEmpty()`, and a null text still never equals the `String` value, even when `value` is empty.

The skip for chips has a condition. The option is typed `Any?`, and `options` is a `Triple` of unknown types, so Compose cannot assume that either is stable. Where the project's Compose setup compares such parameters by instance, the chips and `TripleSelector` can skip. Where it does not, they run as they do now and still show the right result. Which setup applies here still has to be checked. `ItemSelector` does not depend on it.

I considered giving the chip a remembered `() -> Unit` instead of the option, since a function type is stable in either setup. But `remember` compares its keys with `equals`, so an option replaced by an equal but distinct object would leave the chip handing the old object to `onSelect`. Passing the option itself means a click always delivers the instance from the latest `options`, unless that instance is the very same one.

Skipping has one consequence for callers. If a caller mutates an option in place and passes the same `Triple` again, a skipped selector keeps the old label, whereas today any parent recomposition would refresh it. Passing the label as a separate string limits this at chip level, because a changed text reaches the chip whenever the loop runs. Options used as picker choices are probably immutable values, so I accept this. Dimension changes are not affected, since `dimensionResource` reads composition locals and a change there invalidates the reader.

A Compose UI test should pin the visible behaviour: tapping the row hands over `value`, exactly one chip is selected for "Week", the null chip is unselected and hands over null when clicked, and a disabled chip hands over nothing. A further test can recompose the parent with the same arguments for `ItemSelector` and confirm that its body does not run again.

@@ -1,8 +1,7 @@
 /*
- * Two selector layouts composed inside restart groups opened and closed by hand. Each function
- * opens a group with a fixed key and lays out its content. When the group ends, it registers an
- * update scope that recomposes by passing the same arguments to its lambda class,
- * ItemSelectorLambda or TripleSelectorLambda.
+ * Two selector layouts. Both are ordinary composables: Compose manages their restart groups, so
+ * each can recompose on its own and can be skipped when it is called with unchanged arguments.
+ * Keep the parameters to plain values and callbacks, so that this stays possible.
  */
 package com.zoho.invoice.compose.components
 
@@ -15,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,13 +21,8 @@
 import com.zoho.erp.retail.R
 
 /** A picker row: [title] with the chosen [value] at its end; a click hands [value] to [onSelect]. */
-@NonRestartableComposable
 @Composable
 fun ItemSelector(title: String, value: String, onSelect: (String) -> Unit) {
-    val composer = currentComposer
-    // This key must be matched by the endRestartGroup below on the same composer, and no return
-    // may come between them.
-    composer.startRestartGroup(1646849598)
     // clickable comes before padding, so the padded area also takes the tap.
     Row(
         modifier = Modifier
@@ -43,17 +35,12 @@
         StyledText(text = title, textAlign = TextAlign.Start)
         StyledText(text = value, textAlign = TextAlign.End)
     }
-    // endRestartGroup gives null when no restart scope is needed, and then nothing is registered.
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        ItemSelectorLambda(0, title, value, onSelect).invoke(c, 0)
-    }
 }
 
 /**
  * [title] over the three [options] as chips, the one whose text is [value] selected; a click on
  * a chip hands its option to [onSelect] while [enabled]. [content] follows the chips in their row.
  */
-@NonRestartableComposable
 @Composable
 fun TripleSelector(
     modifier: Modifier,
@@ -64,8 +51,6 @@
     enabled: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val composer = currentComposer
-    composer.startRestartGroup(1111705706)
     Column(modifier = modifier) {
         StyledText(text = title, textAlign = TextAlign.Start)
         Row(
@@ -76,18 +61,36 @@
             // label and is never selected, since null never equals the String value. With options
             // ("Day", "Week", null) and value "Week", only the second chip is selected.
             options.toList().forEach { option ->
-                FilterChip(
-                    selected = option?.toString() == value,
-                    onClick = { onSelect(option) },
-                    label = { StyledText(text = option?.toString().orEmpty()) },
+                val text = option?.toString()
+                TripleSelectorChip(
+                    option = option,
+                    label = text.orEmpty(),
+                    selected = text == value,
                     enabled = enabled,
+                    onSelect = onSelect,
                 )
             }
             content()
         }
     }
-    // content is cast to Function3 to match the type the lambda class takes it as.
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        TripleSelectorLambda(modifier, options, onSelect, title, value, enabled, content as Function3<*, *, *, *>, 0).invoke(c, 0)
-    }
 }
+
+/**
+ * One chip of [TripleSelector], showing [label]; a click hands [option] to [onSelect] while
+ * [enabled]. As a composable of its own, it can be skipped when only other chips change.
+ */
+@Composable
+private fun TripleSelectorChip(
+    option: Any?,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (Any?) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(option) },
+        label = { StyledText(text = label) },
+        enabled = enabled,
+    )
+}
